Creating this list view through its one- or two-argument constructor runs the glow setup several times. The constructors chain into each other and each one repeats the setup, so the view is tinted repeatedly and registers for resource-change recoloring more than once. The recoloring code also builds and injects the top and bottom glow through two copy-pasted blocks, and the default style id is written out three times. The setup should run exactly once per instance, whichever constructor is used, and the glow handling should be one shared path so both edges are always treated the same.

The three constructors form a chain. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and the three-argument form calls initEdgeEffect. The two shorter forms then call initEdgeEffect again after their delegation returns. So a plain new EdgeEffectListView(activity), which is how most of the program builds these lists, runs initEdgeEffect three times. The two-argument form, which layout inflation uses, runs it twice. Only the three-argument form runs it once.

Each run of initEdgeEffect tints the view and attaches a ListEdgeListener. With the one-argument constructor that means three calls to setEdgeEffectColor, six EdgeEffect objects built, four of them thrown away at once, and three listeners registered for the same view, unless StyleApplier.attachListener happens to dedupe, which I would still have to check. Each of those listeners probably recolors the view again on every resource change. The tint at the end is the same each time, so nothing looks wrong, and that is likely why the repetition has gone unnoticed.

The fix follows from how the chain already works. The three-argument constructor is the one every path ends in, and it is the only one that passes the real context and attribute set. So it stays the single place that calls initEdgeEffect. The shorter forms just delegate. I considered the opposite: keeping init in the outer constructors and dropping it from the innermost. That would split the setup over three places and leave direct callers of the three-argument form with no setup at all. I add a comment at the remaining call saying that it is the only one, so nobody adds the extra calls back.

The default style id 16842868 appears three times in those constructors. Two of the three disappear with the redundant init calls, but the value is still worth naming once, as a private constant, so the two-argument form reads clearly. Its value does not change.

The second duplication is in setEdgeEffectColor. The API 21 branch builds one EdgeEffect, tints it, builds a second and tints it, then runs the same lookup, setAccessible and set sequence on AbsListView twice, once for mEdgeGlowTop and once for mEdgeGlowBottom. I move the per-edge work into a private helper that takes the field name and the color, builds and tints one EdgeEffect, and injects it. setEdgeEffectColor then calls it for the top field and then the bottom field. The existing comment about looking up the fields on AbsListView stays beside those two calls, and it stays true. The helper throws Exception, so the existing try/catch still wraps both calls and behaves as it does now: it prints the stack trace and returns.

Failure order needs care. Today, if the mEdgeGlowTop lookup fails, neither field is set. With the helper, the top call fails before anything is assigned, so the result is the same. If the mEdgeGlowBottom lookup fails, the top glow is already replaced in both versions. The one difference is that the second EdgeEffect is now built after the top field is assigned. A failure in EdgeEffect's own constructor at that point would leave the top tinted rather than neither. That is a harmless difference and arguably better.

For callers, nothing in the public surface changes. The constructor signatures and setEdgeEffectColor(int) stay as they are. Every site that builds a list and then calls setEdgeEffectColor(ResHelper.getColor("over_scroll")) still compiles and gets the same tint. ListEdgeListener still calls setEdgeEffectColor the same way. The cast to EdgeGlowContext in setEdgeEffectColor is untouched, because super still receives the wrapped context.

The one change a caller could notice is that a view built through the one- or two-argument constructor now ends up with a single ListEdgeListener instead of three or two. That means one recolor per resource change instead of several. A test should build the view through each of the three constructors and check that the listener is attached exactly once. It should also check that after setEdgeEffectColor on API 21 and up, both mEdgeGlowTop and mEdgeGlowBottom hold new EdgeEffect instances, and that they are different objects.

@@ -20,20 +20,22 @@
 
 public class EdgeEffectListView
 extends ListView {
+    private static final int DEFAULT_LIST_STYLE = 16842868;
+
     public EdgeEffectListView(Context context) {
         this(context, null);
-        this.initEdgeEffect(context, null, 16842868);
     }
 
     public EdgeEffectListView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 16842868);
-        this.initEdgeEffect(context, null, 16842868);
+        this(context, attributeSet, DEFAULT_LIST_STYLE);
     }
 
     public EdgeEffectListView(Context context, AttributeSet attributeSet, int n) {
         // Wrapping the context before super is what routes the view's drawable lookups through
         // EdgeGlowContext. setEdgeEffectColor relies on getContext() returning that wrapper.
         super(new EdgeGlowContext(context), attributeSet, n);
+        // Every other constructor delegates here, so this is the only place the glow setup and
+        // the resource listener are applied; calling it elsewhere would repeat them.
         this.initEdgeEffect(context, attributeSet, n);
     }
 
@@ -46,22 +48,22 @@
         ((EdgeGlowContext)this.getContext()).setEdgeColor(n);
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                EdgeEffect edgeEffect = new EdgeEffect(this.getContext());
-                edgeEffect.setColor(n);
-                EdgeEffect edgeEffect2 = new EdgeEffect(this.getContext());
-                edgeEffect2.setColor(n);
                 // The glow fields are looked up on AbsListView, which ListView inherits from, not
                 // on ListView itself.
-                Field field = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                field.setAccessible(true);
-                field.set(this, edgeEffect);
-                field = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                field.setAccessible(true);
-                field.set(this, edgeEffect2);
+                this.replaceEdgeGlow("mEdgeGlowTop", n);
+                this.replaceEdgeGlow("mEdgeGlowBottom", n);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return;
             }
         }
     }
+
+    private void replaceEdgeGlow(String fieldName, int n) throws Exception {
+        EdgeEffect edgeEffect = new EdgeEffect(this.getContext());
+        edgeEffect.setColor(n);
+        Field field = AbsListView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, edgeEffect);
+    }
 }
